The downloads row type builds its rows in three near-identical ways. The three list helpers each repeat the same index loop. The three single-object `create` overloads each restate the same builder calls for id, type, image, title and days left. The bare duration value 110 appears twice. The video list helper also calls its parameter `series`, which is misleading. Any change to how rows are assembled has to be made in several places that can drift apart. I want one shared path for mapping lists and for the common row fields, with every row coming out exactly as it does today.

`DownloadsElement` has three list helpers: `createByPlaylist`, `createBySerie` and `createByVideo`. Each one allocates an `ArrayList`, walks the input by index with `get(i)`, passes every element to the matching `create` overload and returns the list. The three bodies are character for character the same apart from the element type, the parameter name and one comment. The video helper even keeps the parameter name `series`, which was clearly copied from the serie helper. The comment about null and empty input sits only on the first helper, even though it applies to all three.

The three `create` overloads repeat themselves in a different way. Each starts a builder and sets `id`, `type`, `imageUrl` and `title` from its source. Each also sets `daysLeft` through `Video.getDaysLeft(context, …)`, passing the first playlist video, `null`, or the video itself. Only after that do the overloads diverge. The playlist row takes its duration and video count from the playlist and fixes `url` to "" and `downloadProgress` to 0. The serie row fixes `url` and progress the same way. The video row takes `url`, the `video` string, the `Video` object, progress and the bookmark flag from its source. Both the serie and video rows set `durationMs(110)` and `videosCount(1)`, and nothing says what the 110 means.

The weakness is not a bug today. The shared part of a row is spelled out three times, and the shared list loop is spelled out three times. Suppose someone later changes how days left are computed, or adds another field every row must carry. They have to remember all three overloads, and a missed one produces rows that quietly differ by source type. The index loop also costs quadratic time if a caller ever passes a linked list. That is minor, but it is another thing duplicated three times.

For the lists, I add one private generic helper. It takes the context, a `List<T>` and a small private interface that turns one `T` into a row. The three public helpers become one-line delegations, each passing a static instance of that interface that forwards to the right `create` overload.

I do not use `java.util.function.Function` or lambdas. Nothing in the file shows which Java level or minimum API the project targets, and a nested interface with anonymous classes compiles everywhere. I also do not dispatch on the runtime type with `instanceof` inside one loop over `List<?>`. That would throw away the compile-time pairing between list element type and overload that the three typed helpers give callers today.

Inside those anonymous classes, the forwarding call must be written as `DownloadsElement.create(context, source)`, fully qualified. An unqualified `create` resolves against the anonymous class's own `create` method first and would recurse forever. This is the one subtle point in the list refactor.

The shared helper keeps the documented behaviour. It calls `sources.size()` to presize the result, so a null list still throws `NullPointerException` at `size()`, exactly as the comment says, and an empty list still yields an empty list. The loop becomes a for-each, which keeps insertion order, so the documented ordering guarantee in the file header still holds. I move the null/empty comment onto the helper, since it now describes all three public methods at once. I rename the video helper's parameter to `videos`. Parameter names are not part of the call contract, so the fragment that calls `createByVideo(getContext(), videos)` is unaffected.

For the rows, I add a private `baseBuilder` that takes the context, id, `Type`, image url, title and the `Video` used for days left. It returns a builder with those five properties set. Each overload then chains only what is specific to it and calls `build()`.

I considered also pushing `url("")` and `downloadProgress(0)` into a second helper for the non-video rows. I considered setting the 110 duration as a default in the base that the playlist overrides. Both make the overloads harder to read: a reader would need to know which setter wins. Overwriting builder values is legal, but it hides intent. So the base holds only what every row derives from its source in the same way. The repeated 110 becomes a named private constant used by both the serie and the video row.

Since `durationMs` takes an `Integer`, the constant autoboxes just as the literal did. `id` takes an `int`, so whatever `playlist.id()`, `serie.id()` and `video.id()` return today reaches the builder the same way through the helper parameter.

The builder's required properties are still satisfied on every path. `id` is set in the base, and `downloadProgress` is still set explicitly in each overload. The comment on the playlist overload about the two required properties remains accurate. The comment on the video overload about `video()` versus `videoObj` is also still true, because those setters stay in that overload.

One thing does change that I should think about: the order in which the source getters run. The playlist row used to read `contentDurationMs()` before computing days left. Now `id()`, `imageUrl()` and `title()` are read and `Video.getDaysLeft` runs before the duration is read. These are probably plain value accessors on AutoValue-style models, and `getDaysLeft` only receives the context and a video. Reordering them should not be observable, but it is the one assumption worth checking in `Video`.

Here is a concrete example. Take a playlist with id 7, title "Trip", a `contentDurationMs` of 5000, `videosCount` 2 and two videos. Today the row has id 7, type PLAYLIST, durationMs 5000, url "", progress 0, videosCount 2, daysLeft from the first video, and the playlist in `playlist()`. Under the new lines the same values come out, because the base sets id, type, image, title and days left from that same first video, and the overload adds the rest.

A second example is a video with id 3, progress 40 and bookmarked true. It gives type VIDEO, durationMs 110, videosCount 1, progress 40, bookmarked true and `videoObj` pointing at the video, both now and after. Passing three series to `createBySerie` still gives three SERIE rows in the same order. Passing null to any list helper still throws at `size()`.

A test should pin exactly this. It should build a row from each source type and compare it field by field with the expected values. It should map short lists through all three helpers and assert order and size. It should assert the null-list exception and the empty-list result. It should also check that each row carries exactly one of `playlist`, `serie` or `videoObj`, matching its `type`, as the enum's comment promises. Since the generated `equals` compares id, title, duration, bookmark, progress and days left, rows built before and after can also be compared directly for those fields.

@@ -19,29 +19,61 @@
 @AutoValue
 public abstract class DownloadsElement implements Parcelable {
 
+    /**
+     * Duration given to serie and video rows, which do not take one from their source.
+     */
+    private static final int FIXED_DURATION_MS = 110;
+
+    /**
+     * Turns one source object into a row; lets the list helpers share a single loop.
+     */
+    private interface RowFactory<T> {
+        DownloadsElement create(Context context, T source);
+    }
+
+    private static final RowFactory<Playlist> PLAYLIST_ROWS = new RowFactory<Playlist>() {
+        @Override
+        public DownloadsElement create(Context context, Playlist source) {
+            return DownloadsElement.create(context, source);
+        }
+    };
+
+    private static final RowFactory<Serie> SERIE_ROWS = new RowFactory<Serie>() {
+        @Override
+        public DownloadsElement create(Context context, Serie source) {
+            return DownloadsElement.create(context, source);
+        }
+    };
+
+    private static final RowFactory<Video> VIDEO_ROWS = new RowFactory<Video>() {
+        @Override
+        public DownloadsElement create(Context context, Video source) {
+            return DownloadsElement.create(context, source);
+        }
+    };
+
     public static Builder builder() {
         return new $AutoValue_DownloadsElement.Builder();
     }
 
     public static List<DownloadsElement> createByPlaylist(Context context, List<Playlist> playlists) {
+        return createAll(context, playlists, PLAYLIST_ROWS);
+    }
+
+    public static List<DownloadsElement> createBySerie(Context context, List<Serie> series) {
+        return createAll(context, series, SERIE_ROWS);
+    }
+
+    public static List<DownloadsElement> createByVideo(Context context, List<Video> videos) {
+        return createAll(context, videos, VIDEO_ROWS);
+    }
+
+    private static <T> List<DownloadsElement> createAll(Context context, List<T> sources,
+                                                        RowFactory<T> factory) {
         // A null list throws NullPointerException at size(); an empty list gives an empty result.
-        List<DownloadsElement> out = new ArrayList<>();
-        for (int i = 0; i < playlists.size(); i++)
-            out.add(create(context, playlists.get(i)));
-        return out;
-    }
-
-    public static List<DownloadsElement> createBySerie(Context context, List<Serie> series) {
-        List<DownloadsElement> out = new ArrayList<>();
-        for (int i = 0; i < series.size(); i++)
-            out.add(create(context, series.get(i)));
-        return out;
-    }
-
-    public static List<DownloadsElement> createByVideo(Context context, List<Video> series) {
-        List<DownloadsElement> out = new ArrayList<>();
-        for (int i = 0; i < series.size(); i++)
-            out.add(create(context, series.get(i)));
+        List<DownloadsElement> out = new ArrayList<>(sources.size());
+        for (T source : sources)
+            out.add(factory.create(context, source));
         return out;
     }
 
@@ -53,14 +85,10 @@
         // For playlist rows the url is an empty string and downloadProgress is 0; id and
         // downloadProgress are the two required properties, so build() only passes when both are
         // set.
-        return DownloadsElement.builder()
-                .id(playlist.id())
-                .type(Type.PLAYLIST)
+        return baseBuilder(context, playlist.id(), Type.PLAYLIST, playlist.imageUrl(),
+                playlist.title(), videoObj)
                 .durationMs(playlist.contentDurationMs())
                 .playlist(playlist)
-                .daysLeft(Video.getDaysLeft(context, videoObj))
-                .imageUrl(playlist.imageUrl())
-                .title(playlist.title())
                 .url("")
                 .downloadProgress(0)
                 .videosCount(playlist.videosCount())
@@ -70,16 +98,11 @@
     public static DownloadsElement create(Context context, Serie serie) {
         // A serie row carries no video, so getDaysLeft gets null, videosCount is fixed at 1 and
         // url is empty.
-        return DownloadsElement.builder()
-                .id(serie.id())
-                .type(Type.SERIE)
-                .durationMs(110)
-                .imageUrl(serie.imageUrl())
-                .title(serie.title())
+        return baseBuilder(context, serie.id(), Type.SERIE, serie.imageUrl(), serie.title(), null)
+                .durationMs(FIXED_DURATION_MS)
                 .url("")
                 .serie(serie)
                 .downloadProgress(0)
-                .daysLeft(Video.getDaysLeft(context, null))
                 .videosCount(1)
                 .build();
     }
@@ -87,22 +110,31 @@
     public static DownloadsElement create(Context context, Video video) {
         // Only video rows take downloadProgress and the bookmark flag from their source; video()
         // holds the video's own video string, while videoObj keeps the whole Video.
-        return DownloadsElement.builder()
-                .id(video.id())
-                .type(Type.VIDEO)
-                .durationMs(110)
-                .imageUrl(video.imageUrl())
-                .title(video.title())
+        return baseBuilder(context, video.id(), Type.VIDEO, video.imageUrl(), video.title(), video)
+                .durationMs(FIXED_DURATION_MS)
                 .url(video.url())
                 .video(video.video())
                 .videoObj(video)
                 .downloadProgress(video.downloadProgress())
-                .daysLeft(Video.getDaysLeft(context, video))
                 .isVideoBookmarked(video.isBookmarked())
                 .videosCount(1)
                 .build();
     }
 
+    /**
+     * Starts a row with the properties every create overload takes from its source in the same
+     * way; daysLeftSource is the video whose days left stand for the row, or null if there is none.
+     */
+    private static Builder baseBuilder(Context context, int id, Type type, String imageUrl,
+                                       String title, @Nullable Video daysLeftSource) {
+        return DownloadsElement.builder()
+                .id(id)
+                .type(type)
+                .imageUrl(imageUrl)
+                .title(title)
+                .daysLeft(Video.getDaysLeft(context, daysLeftSource));
+    }
+
     public abstract int id();
 
     @Nullable
